The handler tests cover only one arrangement: three handlers, none registered for the exact class, with a check of which one ran. Several things the exception manager promises are never pinned down. Nothing checks that the chosen handler receives the very exception that was handled. Nothing checks that a handler registered for the thrown class itself beats one for its superclass. Nothing checks that a handler for an unrelated type leaves the normal console report alone. Please extend the test class so that each of these dispatch rules is asserted. A regression in handler selection should then fail a test.

Today `mostSpecificRegisteredHandlerIsChosen` registers handlers for `Exception`, `UncheckedException` and `RuntimeException`. It handles an `ApplicationException` and asserts that only the `UncheckedException` handler ran and that the console stayed empty. That shows the manager prefers the nearest registered ancestor over broader ones. It leaves three gaps. The handler's `Throwable e` parameter is ignored, so a manager that passed a wrapper, a cause or a fresh exception would still pass. The exact class of the thrown exception is never registered, so "most specific" is only tested one level up the hierarchy. There is also no case where the only handler fails to match at all.

For the first gap, I sharpen the existing test instead of writing a near copy. I keep the `ApplicationException` in a local variable before passing it to `ExceptionManager.handle`. The `UncheckedException` handler then records the exception it receives in a second list. After the call I assert with `assertSame` that the recorded object is that same instance. The existing assertions stay as they are, so no check is loosened. That needs a static import of `assertSame`, next to the one for `assertEquals`. I also reword the comment above the assertions so that it mentions the instance check.

For the exact-class case I add a test that registers a handler for `UncheckedException` first and one for `ApplicationException` second. Handling an `ApplicationException` should then record only "ApplicationException", and the console should stay empty. Registering the superclass first matters here. If the manager merely picked the first matching registration, the result would be "[UncheckedException]" and the test would fail. If it merely picked the last one, the existing test would already catch that, because there `RuntimeException` is registered last. Between the two tests, insertion order alone cannot explain a pass. The existing test's comment says the `UncheckedException` handler runs for an `ApplicationException`. So `ApplicationException` is probably a subclass of `UncheckedException`, and `ApplicationException.class` should be accepted by `addExceptionHandler` just as the other classes are.

For the non-matching case I register a single handler for `java.io.IOException`. `UncheckedException` is probably a `RuntimeException`, and the existing test's handler set suggests as much. So an `IOException` handler is not an ancestor of `ApplicationException` and must not fire. I then handle an `ApplicationException` with `INVALID_APPLICATION_CONFIG`. I use that code because its console text is already spelled out in `handlesCodedExceptionAndReportsIt`: "[FATAL] [INS-00005] Invalid application configuration", then the CAUSE and ACTION lines, each ending with the platform separator. The new test asserts that the handler list prints as "[]" and that the console holds exactly that three-line report. The text is built with `String.format` and `%n`, as in the existing test, so it holds on any OS.

With the present lines, a manager that sent every exception to any registered handler, ignoring type, would pass every current test except `mostSpecificRegisteredHandlerIsChosen`. Consider the `IOException` arrangement. With the new test, such a manager gives a handled list of "[IOException]" and an empty console, so the test fails. A correct manager gives "[]" and prints the INS-00005 report. For the exact-class test, a manager that stops at the first assignable registration gives "[UncheckedException]", while the correct result is "[ApplicationException]".

I considered an override test with a severity property naming a different id. I left it out because the format for listing several ids is not visible in these tests. These changes are about handler dispatch only. The existing `setUp` and `tearDown` already reset `ExceptionManager.instance`, so handlers added by the new tests do not leak into other tests. No fixture changes are needed.

The new tests follow the file's style. They use anonymous `ExceptionHandler<Throwable>` instances with `handleException` bodies that append to a final `ArrayList`, and they compare with `toString()` of the list. The only new imports are `assertSame` and `java.io.IOException`, both standard.

Edge cases: if the manager printed the report and also called a handler, the empty-console assertions in the exact-class test would catch it. If it swallowed exceptions that no handler matched, the console assertion in the unrelated-handler test would catch that.

@@ -7,8 +7,10 @@
 package oracle.install.commons.util.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,7 @@
   @Test
   public void mostSpecificRegisteredHandlerIsChosen() {
     final List<String> handled = new ArrayList<String>();
+    final List<Throwable> received = new ArrayList<Throwable>();
     ExceptionManager manager = ExceptionManager.getInstance();
     manager.addExceptionHandler(Exception.class, new ExceptionHandler<Throwable>() {
       public void handleException(Throwable e) {
@@ -78,6 +81,7 @@
     manager.addExceptionHandler(UncheckedException.class, new ExceptionHandler<Throwable>() {
       public void handleException(Throwable e) {
         handled.add("UncheckedException");
+        received.add(e);
       }
     });
     manager.addExceptionHandler(RuntimeException.class, new ExceptionHandler<Throwable>() {
@@ -85,10 +89,49 @@
         handled.add("RuntimeException");
       }
     });
-    ExceptionManager.handle(new ApplicationException(CommonErrorCode.UNKNOWN_ERROR));
-    // Only the UncheckedException handler runs for an ApplicationException, and the empty console
-    // shows that a handled exception is not also printed.
+    ApplicationException error = new ApplicationException(CommonErrorCode.UNKNOWN_ERROR);
+    ExceptionManager.handle(error);
+    // Only the UncheckedException handler runs for an ApplicationException, it receives that very
+    // exception, and the empty console shows that a handled exception is not also printed.
     assertEquals("[UncheckedException]", handled.toString());
+    assertSame(error, received.get(0));
     assertEquals("", console.toString());
   }
+
+  @Test
+  public void handlerForExactClassIsPreferredOverItsSuperclass() {
+    final List<String> handled = new ArrayList<String>();
+    ExceptionManager manager = ExceptionManager.getInstance();
+    // The superclass handler is registered first, so registration order alone cannot pick it.
+    manager.addExceptionHandler(UncheckedException.class, new ExceptionHandler<Throwable>() {
+      public void handleException(Throwable e) {
+        handled.add("UncheckedException");
+      }
+    });
+    manager.addExceptionHandler(ApplicationException.class, new ExceptionHandler<Throwable>() {
+      public void handleException(Throwable e) {
+        handled.add("ApplicationException");
+      }
+    });
+    ExceptionManager.handle(new ApplicationException(CommonErrorCode.UNKNOWN_ERROR));
+    assertEquals("[ApplicationException]", handled.toString());
+    assertEquals("", console.toString());
+  }
+
+  @Test
+  public void handlerForUnrelatedClassLeavesDefaultReport() {
+    final List<String> handled = new ArrayList<String>();
+    ExceptionManager.getInstance().addExceptionHandler(IOException.class,
+        new ExceptionHandler<Throwable>() {
+          public void handleException(Throwable e) {
+            handled.add("IOException");
+          }
+        });
+    ExceptionManager.handle(new ApplicationException(CommonErrorCode.INVALID_APPLICATION_CONFIG));
+    // No registered handler matches, so nothing is handled and the usual report is printed.
+    assertEquals("[]", handled.toString());
+    assertEquals(String.format("[FATAL] [INS-00005] Invalid application configuration%n"
+        + "   CAUSE: The given application configuration is not compliant to the expected schema.%n"
+        + "   ACTION: Contact Oracle Support Services%n"), console.toString());
+  }
 }
